Dividing two values without giving a scale, rounding mode or math context throws ArithmeticException whenever the quotient has no terminating decimal form, so 1 divided by 3 fails while 10 divided by 4 works. Whether a calculation survives therefore depends on the numbers that happen to arrive, which makes the plain two-argument division unsafe for ordinary data. It should return a rounded quotient of high precision in those cases, without losing digits when the operands are themselves long. Quotients that can be expressed exactly must come back as they do now, and dividing by zero must still fail.

The two-argument divide hands its operands straight to BigDecimal's exact division. That operation has only two outcomes for a non-zero divisor: the exact quotient, or an ArithmeticException when the decimal expansion never ends. The comment above the call says so itself and gives 1 divided by 3 as the example. A caller picking the shortest overload gets no hint in the signature that it works only for some pairs of numbers.

That makes the fault depend on data. With 10 and 4 the present line returns 2.5. With 1 and 3 it throws, although nothing is wrong with either operand and a perfectly usable approximation exists. Code tried out with convenient figures can pass and then break on the first divisor with a prime factor other than 2 or 5 that does not cancel against the dividend.

I want to keep the exact attempt first, not switch the method to a fixed math context outright. An exact quotient can legitimately run longer than any precision I choose, and rounding it would alter results that callers receive today. Trying the same exact call and rounding only after it fails leaves every successful result alone, value and scale included. So 10 and 4 still give 2.5, while 1 and 3 now give 0 followed by thirty-four threes after the point. Catching the exception is a little blunt, but the alternative is factoring the divisor to predict termination, which is more code for a question BigDecimal already answers.

For the rounded case I start from MathContext.DECIMAL128, which is thirty-four digits with half-even rounding. It is a standard context, it is far finer than most amounts need, and half-even does not lean in one direction over many divisions. Borrowing the dividend's scale would be worse here: 1 divided by 3 would collapse to 0, because the dividend has no decimal places. A silent zero is harder to notice than the exception it replaces.

Thirty-four digits is not always enough, though. If a forty-digit integer is divided by 3, a fixed thirty-four-digit context would wipe out the last digits of the whole-number part. So the precision grows to the combined digit count of both operands whenever that count exceeds thirty-four. In this example that gives forty-one digits, which covers the whole-number part and leaves some room after the point. Basing it on digit counts and not on the magnitude of the quotient also keeps the work bounded when an operand has a huge exponent but few digits.

Division by zero raises the same exception type as a non-terminating quotient, so the two have to be told apart. When the divisor's signum is zero I rethrow the exception that was caught, so the caller sees the very failure it sees today. A null divisor is passed to BigDecimal unconverted and ends in a NullPointerException; the catch handles only ArithmeticException, so that outcome stays as it is. The rounded division goes through the overload that takes a math context, which already does the arithmetic I need.

The header comment currently promises that results, scales and exceptions are those of BigDecimal. That stops being true for this one method, so it needs to name the exception to the rule. Callers will notice one difference: where they got an ArithmeticException for a non-zero divisor, they now get a long rounded number. Any code that catches that exception in order to round for itself would probably no longer reach its handler; that is worth checking. Code that stores or displays the quotient should still set the scale it wants.

A test should pin 10 by 4 as exactly 2.5 and 1 by 3 as thirty-four threes. It should check that 2 by 3 ends in 7, which shows that the last digit is rounded and not cut off. A forty-digit integer not divisible by 3, divided by 3, should keep every digit of its whole-number part. Finally, 1 by 0 and 0 by 0 should both still throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers around BigDecimal arithmetic. Each method first sends its left operand,
  * and in most overloads its right operand too, through formatDecimal, which turns null into zero.
  * It then calls the BigDecimal method of the same name, so results, scales and exceptions are
- * those of BigDecimal.
+ * those of BigDecimal. The one exception is divide with two arguments: where BigDecimal throws
+ * because the quotient has no terminating decimal form, it returns a rounded quotient.
  */
 package com.meldavan.platform.util;
 
@@ -11,6 +12,12 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtil {
+
+	/**
+	 * Least precision, and the rounding mode, of a quotient that has no terminating decimal form
+	 * and for which the caller named no rounding.
+	 */
+	private static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
 
 	
 	public static BigDecimal add(BigDecimal value1, 
@@ -49,9 +56,18 @@
 	public static BigDecimal divide(BigDecimal value1, 
 			BigDecimal value2) {
 		
-			// Exact division throws ArithmeticException when the quotient has no terminating
-			// decimal form; for example, 1 divided by 3 throws here.
-			return formatDecimal(value1).divide(value2);
+			// The exact quotient is returned whenever it has a terminating decimal form. Any other
+			// quotient, for example 1 divided by 3, is rounded.
+			BigDecimal dividend = formatDecimal(value1);
+			try {
+				return dividend.divide(value2);
+			} catch (ArithmeticException e) {
+				// Division by zero raises the same exception, and rounding cannot help there.
+				if (value2.signum() == 0) {
+					throw e;
+				}
+				return divide(dividend, value2, quotientContext(dividend, value2));
+			}
 		
 	}
 
@@ -79,6 +95,18 @@
 		return formatDecimal(bigDecimai).divideAndRemainder(value1);
 	}
 
+	/**
+	 * Chooses the rounding for a quotient without a terminating decimal form. The precision grows
+	 * with the operands, so that long values do not lose digits to the default precision.
+	 */
+	private static MathContext quotientContext(BigDecimal dividend, BigDecimal divisor) {
+		int operandDigits = dividend.precision() + divisor.precision();
+		if (operandDigits <= QUOTIENT_CONTEXT.getPrecision()) {
+			return QUOTIENT_CONTEXT;
+		}
+		return new MathContext(operandDigits, QUOTIENT_CONTEXT.getRoundingMode());
+	}
+
 	/** 格式化数字 */
 	public static BigDecimal formatDecimal(BigDecimal d) {
 		// Only null is replaced; any other value comes back as the same instance, with its scale
